The main-screen tests cover back only while two pages are open: it first closes the side menu, then pops the saves page. Nothing checks what back does with a single page, either right after login or after a menu route has replaced the stack. A regression there would go unnoticed: popping the only page and leaving a blank screen, or leaving while the menu is open. The tests should pin down that back on the last page closes an open menu first and then leaves the main screen rather than popping "go".

The first test in this class walks through back handling, but only with two pages on the stack. It opens the saves page on top of "go", opens the left menu and presses back. The menu closes and there are still two pages. The next back pops the saves page, and the comment there says it pops one "instead of finishing". That comment is the only mention of the other half of the rule. No test presses back when `pages(main)` is 1, so the finishing branch is unchecked.

That branch matters because `pages` counts back-stack entries, and "go" is itself a back-stack entry: after login `pages(main)` is 1. If the activity simply handed back to the fragment manager, that last entry would be popped and the main area would be left empty while the activity stayed open. The comment implies the activity finishes instead once one page is left. A test should hold it to that. The same rule should probably apply after a menu item's route, which the first test shows replacing the whole stack with a single page.

There is a second case on the single page. The first test's comment says back closes an open side menu "before anything else". With two pages, that only proves the menu comes before popping. It does not prove the menu comes before finishing. If the order slipped, a user who opens the menu on the home page and presses back would leave the app instead of closing the menu. A test that opens the menu on a single page and presses back twice covers both steps.

Take an example after logging in as alice. Today the test ends right after login with `pages(main)` at 1 and `topUrl` at "https://app.example/go", and nothing presses back. Under the new test, opening the menu shows the search item. The first back hides it, `main.isFinishing()` stays false, `pages(main)` stays 1 and the top URL is still "go". The second back makes `main.isFinishing()` true.

Take a second example as carol. Tapping the saves counter gives two pages. Opening the menu, closing it with back and clicking search gives "https://app.example/search" with one page, as the first test already shows. One more back should now finish rather than return to "go" or to the saves page, because the route cleared them. I assert `isFinishing()` there and nothing about a popped page. The earlier pages are gone, so there is nothing to pop back to.

I close the menu with back before clicking search, exactly as the first test does. Clicking search while the menu is still open would need the menu to close itself on the click. I don't know that it does. If it didn't, the following back would close the menu and the finish check would fail for an unrelated reason. Mirroring the first test's order keeps the new test about the stack only.

Both new tests need two things the first test does inline: waiting for the action bar and reaching into its custom view, and tapping the left button and finding the search item. Copying those lines three times would make the tests noisy. So I'm adding two private helpers next to `pages`. One waits with `Wait.until` until the bar shows and returns `getCustomView()`. The other taps `R.id.actionbar_left`, finds the item tagged "search" in `R.id.menu_items`, asserts it is shown and returns it.

The first test then uses them in place of its inline lines. Its checks stay as they are. The counter still has to read "5", the messages count still has to be `View.INVISIBLE`, and the search item is still asserted shown, now inside the helper. The helpers take `MainActivity` and throw `Exception`, like the test methods, since `Wait.until` is used from methods that declare it.

I considered extending the first test with one more back after the search click instead of writing new methods. That test already checks counters, the menu, popping and reloaders. Hanging the finishing rule on its end would make a failure there hard to read, and it wouldn't cover the plain post-login case. Separate tests, each with one account and one path, report clearly which rule broke.

I use `main.isFinishing()` as the signal. It is the platform's own flag, set by `finish()`, and needs no shadow or extra import. I don't assert anything about the back stack after finishing, because a finishing activity has no reason to touch it. I do check `pages(main)` and the top URL after the menu-closing back, while the activity is still meant to stay. That is where a wrong pop would show.

The header comment lists what each test checks. It now mentions the left menu "with back", so I'm extending it to say that back on the last page closes the menu first and then leaves the screen. No other comment in the file becomes false. The first test's "instead of finishing" remark is now backed by a real check.

Nothing outside the test class changes. `loggedIn`, `topUrl`, `tap` and `Wait` are used as the file already uses them. The `ActionBar` import stays in use inside the new bar helper. The accounts and URLs are ones the existing tests already rely on, so the new cases need no new fixture data from `AppTest`. That is probably where those accounts and counters are set up.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in through the start screen and checks the main screen: the first page, the
- * action bar's counters, the left menu with back, the try-again view after a load error, and a
- * chosen file reaching the page.
+ * action bar's counters, the left menu with back, back on the last page closing the menu first
+ * and then leaving the screen, the try-again view after a load error, and a chosen file reaching
+ * the page.
  */
 package bcs.dms.activities;
 
@@ -41,6 +42,27 @@
 		return main.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
+	/**
+	 * The action bar's custom view, once the bar is showing.
+	 */
+	private View topbar(MainActivity main) throws Exception
+	{
+		final ActionBar bar = main.getSupportActionBar();
+		Wait.until(() -> bar.isShowing());
+		return bar.getCustomView();
+	}
+
+	/**
+	 * Opens the left menu from its button and gives back its search item, which must be shown.
+	 */
+	private View openLeftMenu(MainActivity main) throws Exception
+	{
+		tap(topbar(main).findViewById(R.id.actionbar_left));
+		View search = main.findViewById(R.id.menu_items).findViewWithTag("search");
+		assertTrue(search.isShown());
+		return search;
+	}
+
 	@Test
 	public void theMainScreenShowsItsPageCountersAndMenu() throws Exception
 	{
@@ -48,11 +70,10 @@
 		// The start intent carries no URL, so onCreate opens "go" with the stack cleared.
 		assertEquals("https://app.example/go", topUrl(main));
 
-		final ActionBar bar = main.getSupportActionBar();
-		Wait.until(() -> bar.isShowing());
-		View saves = bar.getCustomView().findViewById(R.id.topbar_faves);
+		View topbar = topbar(main);
+		View saves = topbar.findViewById(R.id.topbar_faves);
 		assertEquals("5", ((TextView)saves.findViewById(R.id.count)).getText().toString());
-		assertEquals(View.INVISIBLE, bar.getCustomView().findViewById(R.id.topbar_messages).findViewById(R.id.count).getVisibility());
+		assertEquals(View.INVISIBLE, topbar.findViewById(R.id.topbar_messages).findViewById(R.id.count).getVisibility());
 
 		tap(saves);
 		// The rest of the tap opens nothing more
@@ -64,9 +85,7 @@
 		WebFragment savesPage = (WebFragment)main.getSupportFragmentManager().findFragmentById(R.id.main_area);
 
 		// The left menu opens from its button, and back closes it before it pops a page
-		tap(bar.getCustomView().findViewById(R.id.actionbar_left));
-		View search = main.findViewById(R.id.menu_items).findViewWithTag("search");
-		assertTrue(search.isShown());
+		View search = openLeftMenu(main);
 		// Back closes an open side menu before anything else, leaving the pages as they were.
 		main.onBackPressed();
 		assertFalse(search.isShown());
@@ -81,6 +100,44 @@
 		assertEquals("https://app.example/search", topUrl(main));
 		// The menu item's route replaced the whole stack with one page.
 		assertEquals(1, pages(main));
+	}
+
+	@Test
+	public void backOnTheOnlyPageClosesTheMenuFirstAndThenFinishes() throws Exception
+	{
+		MainActivity main = loggedIn("alice", "alice-pass");
+		assertEquals(1, pages(main));
+
+		View search = openLeftMenu(main);
+		// With the menu open, back only closes it, even with a single page left.
+		main.onBackPressed();
+		assertFalse(search.isShown());
+		assertFalse(main.isFinishing());
+		assertEquals(1, pages(main));
+		assertEquals("https://app.example/go", topUrl(main));
+
+		// With the menu closed and one page, back leaves the main screen instead of popping "go".
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aMenuRouteLeavesNothingToGoBackTo() throws Exception
+	{
+		MainActivity main = loggedIn("carol", "carol-pass");
+		tap(topbar(main).findViewById(R.id.topbar_faves));
+		assertEquals(2, pages(main));
+
+		View search = openLeftMenu(main);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		search.performClick();
+		assertEquals("https://app.example/search", topUrl(main));
+		assertEquals(1, pages(main));
+
+		// "go" and the saves page went with the cleared stack, so back finishes.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
